OssUploader can only send one file per call. A screen that uploads several images has to start each upload itself, count the completions, combine separate percentages and keep every task so that it can cancel them.

We want to hand over a set of files under one uploadToken and get one percentage weighted by file size, a result for each file, a single final success with all uploaded paths, and one way to cancel the rest. The first failure should end the set. A progress report with a total size of zero should give 100 instead of throwing. Existing callers must keep working unchanged.

Today upload takes one key and one localFile and returns one OSSAsyncTask, and everything UploadCallback reports concerns that single file. Nothing in the class knows that two uploads belong together. A caller with several images therefore has to do the bookkeeping itself: how many are finished, what the overall percentage is, and which tasks to cancel. The view model that calls upload passes one path and one id per call, so the need is probably real in this program.

The percentage is where this hurts most. Take a file of 300 bytes and one of 100 bytes. With the present formula, the second file reports 50 when half of it is sent, although 350 of the 400 bytes are already there. A caller cannot correct this from onProgress alone, because the callback carries no sizes. The new code weights by size: the sent amount is 300 + 100 * 50 / 100 = 350, and 100 * 350 / 400 gives 87. When the first file alone is finished, the result is 75.

I send the files one after another, not all at once. In a parallel version several files can fail together, the other tasks must be stopped after the first failure, and progress arrives from several threads at the same time. In sequence, each onSuccess starts the next file, and a failure or cancellation ends the set simply because nothing starts the next one. The cost is total time on a fast connection, which I accept for a simple and predictable result. Each file still goes through upload, so the checksum, the missing-file check and the error mapping are not duplicated.

UploadCallback itself must not gain a method. Both a Kotlin class and a Java fragment implement it, and a new abstract method would break them. So BatchCallback extends it and adds only onAllSuccess. For a batch, onSuccess still arrives for each file with its path, which lets a grid mark single images as done, while onProgress covers the whole batch. The internal fileCallback delegates to the caller's callback and overrides only onSuccess and onProgress, so onFailure and onCanceled pass through untouched.

Cancellation needs the most care, because cancel will usually come from a different thread than the SDK's completion callbacks. If it arrives between two files, cancelling the finished task has no effect, so a canceled flag must also stop the next start. The check of that flag, the call to upload and the assignment of task therefore share one lock with cancel. That also prevents a quick completion from storing the second task before the first one is assigned. The onAllSuccess call and the onCanceled call made between files happen outside the lock, so slow caller code there does not block cancel. The one exception is a missing file, because upload reports it synchronously while the lock is held.

If cancel comes after the last file has finished, every object is already stored, so uploadNext checks for completion first and reports onAllSuccess. If it comes while an earlier file is just completing, that file still gets its onSuccess and the batch then ends with onCanceled. Files sent before a failure or cancellation remain in the bucket. The caller knows their paths from onSuccess.

The percentage formula is now needed twice, so I move it into percentOf and use it in the existing progress callback too. The present expression divides by totalSize without a check, so 0 of 0 bytes throws an ArithmeticException. I do not know whether the SDK reports progress for an empty file, but the batch computes its own total, which is zero when all its files are empty. percentOf returns 100 in that case. For every other total the arithmetic is the same as before, so 250 of 1000 bytes still gives 25.

An empty map has nothing to send, so it goes straight to onAllSuccess with an empty list. A missing file in the middle ends the batch through onFailure when its turn comes. The order is the iteration order of the map, which callers control by passing an ordered one.

Tests should use a fake OSS that captures the completion callbacks. They should pin down that the second request starts only after the first succeeds, that the 300 and 100 byte files give 75 and 87 as above, that a failure on the first file sends no second request, and that cancelling from inside the first onSuccess leads to one onCanceled and no further request. A progress report of 0 of 0 should give 100.

@@ -3,7 +3,7 @@
  * UploadCallback, tagging every callback with the caller's uploadToken. upload() fails at once,
  * without a task, if the file does not exist. Otherwise it starts a put request with CRC64
  * checking and progress reporting, and maps the SDK's completion callbacks to success, failure or
- * cancellation.
+ * cancellation. uploadAll() sends several files one after another as a single, cancellable batch.
  */
 package com.base.util.upload
 
@@ -34,9 +34,7 @@
         request.setCRC64(OSSRequest.CRC64Config.YES)
         request.progressCallback =  OSSProgressCallback { request, currentSize, totalSize ->
             run {
-                // The multiplication happens before the division in Long arithmetic: 250 of 1000
-                // bytes gives 25000 / 1000 = 25.
-                val progress = (100 * currentSize / totalSize).toInt()
+                val progress = percentOf(currentSize, totalSize)
                 callback?.onProgress(uploadToken,progress)
             }
         }
@@ -68,6 +66,65 @@
 
     }
 
+    // Sends the files, given as object key to local path, in the order of the map. The first
+    // failure or cancellation ends the batch.
+    fun uploadAll(files: Map<String, String>, uploadToken: String, callback: BatchCallback): BatchUpload =
+        BatchUpload(files.toList(), uploadToken, callback).also { it.uploadNext() }
+
+    // Multiplies before dividing, in Long arithmetic: 250 of 1000 bytes gives 25000 / 1000 = 25.
+    private fun percentOf(currentSize: Long, totalSize: Long): Int =
+        if (totalSize == 0L) 100 else (100 * currentSize / totalSize).toInt()
+
+    inner class BatchUpload internal constructor(
+        private val files: List<Pair<String, String>>,
+        private val uploadToken: String,
+        private val callback: BatchCallback,
+    ) {
+        private val sizes = files.map { File(it.second).length() }
+        private val paths = mutableListOf<String>()
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var canceled = false
+        private val fileCallback = object : UploadCallback by callback {
+            override fun onSuccess(uploadToken: String, path: String) {
+                callback.onSuccess(uploadToken, path)
+                paths.add(path)
+                uploadNext()
+            }
+
+            override fun onProgress(uploadToken: String, progress: Int) {
+                val sentSize = sizes.take(paths.size).sum() + sizes[paths.size] * progress / 100
+                callback.onProgress(uploadToken, percentOf(sentSize, sizes.sum()))
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+        }
+
+        internal fun uploadNext() {
+            if (paths.size == files.size) {
+                callback.onAllSuccess(uploadToken, paths)
+                return
+            }
+            // Shares its lock with cancel(), which therefore never misses a task being started.
+            synchronized(this) {
+                if (canceled.not()) {
+                    val (key, localFile) = files[paths.size]
+                    task = upload(key, localFile, uploadToken, fileCallback)
+                    return
+                }
+            }
+            callback.onCanceled(uploadToken)
+        }
+    }
+
+    // onSuccess arrives once per file, onProgress covers the whole batch.
+    interface BatchCallback : UploadCallback {
+        fun onAllSuccess(uploadToken: String, paths: List<String>)
+    }
+
     interface UploadCallback{
         fun onSuccess(uploadToken:String,path:String)
         fun onProgress(uploadToken: String,progress:Int)
